When a bubble collection fails on the charging screen, the caller that asked for it never hears about it. The callback passed to the bubble collection only gets a result, and a failure goes to the screen's general error display. The screen also sees the other requests' errors there, so it cannot tell that this particular collection went wrong. It also cannot undo whatever it did while waiting, such as hiding or animating the bubble. Callers should be able to get a failed collection's message back themselves, the way they get a successful result. Existing callers must keep today's behaviour.

Today every request in this presenter except one goes through toObserver. That observer sends non-null data to showSuccess and a failure's message to showError. collectBubble is the exception. Its observer hands the response's data straight to the caller's BonusCallback, null included, so the result of collecting one particular bubble goes back to whoever asked for it. Its onError does the same as toObserver's, calling showError(e.getMessage()). The comment in onNext says so outright: the listener is not called on failure.

That asymmetry is the gap. The success path of collectBubble is deliberately routed to the caller, because the caller holds the context, namely which bubble was tapped. The failure path drops that context and lands in the same showError channel that refresh, startExchange, submitBonus and loadBalance also feed. A caller that hid the bubble or started an animation on tap has no reliable way to learn that this collection failed and to put the bubble back. The shared error display only carries a string, and that string could equally have come from a failed balance load. The view model's fetchChargeBubble takes a BonusCallback and passes it through, so the callback really is the channel the screen relies on for this request.

I could add a failure method to BonusCallback itself. That would break every existing implementation of the interface, and callers probably pass it as a lambda today, which a second abstract method would also break. A default method would avoid the breakage, but it would quietly change what existing callers see only if I also stopped calling showError, and it ties the option to the type rather than to the call. I prefer a separate single-method interface, BonusFailureCallback with onBonusFailed(String message), and a three-argument overload of collectBubble that takes it. The existing two-argument collectBubble keeps its exact signature and delegates with a null failure callback, so ChargeViewModel.fetchChargeBubble and anything else that calls it compile and behave as before.

I also have to decide whether a failure with a failure callback goes to both places or to one. The file already states its convention: a collected bubble goes to the caller's callback instead of showSuccess. Mirroring that, a failure goes to the failure callback instead of showError when one is given, and to showError otherwise. Sending it to both would probably make the screen show a generic error while the caller also reacts, which is exactly the doubling a caller that handles its own failure wants to avoid. A caller who still wants the generic display can call it from its own handler.

Take a collection that fails with a JSON parse problem, whose ResponseThrowable message is 解析错误 according to the comment in toObserver. Under the present lines, collectBubble("42", listener) calls showError("解析错误") and the listener is never called. Under the new lines, the same two-argument call does the same thing, because failureListener is null. collectBubble("42", listener, failureListener) instead calls failureListener.onBonusFailed("解析错误") and does not call showError. A successful collection with data behaves identically in all three cases, reaching listener.onBonus with that data.

Null data is a separate case that I deliberately leave alone. The onNext path still passes response.getData() to onBonus even when it is null, as the comment says. Turning a null result into a failure would change what existing listeners receive, and nothing in this presenter defines a message for it. I keep the comment saying the null pass-through still happens. I reword its second half, since "the listener is not called on failure" needs to say that the failure goes to the failure callback or to showError, never to onBonus.

The anonymous ApiObserver already captures the listener parameter without a final modifier, so capturing failureListener the same way fits the file's existing source level. The null check happens inside onError at the moment of failure. That is simpler than choosing between two observers up front, and it keeps a single observer body.

Several comments become false or incomplete, and they need mending. The header comment says collectBubble's observer exists so that its result reaches the caller's callback; it should also mention failures when a failure callback is passed. The class Javadoc says a collected bubble goes to the caller's callback instead; it should say a failed collection can too. Each collectBubble overload gets a short doc stating where a failure goes. toObserver, refresh, startExchange, submitBonus and loadBalance are untouched, so their results and errors keep flowing to showSuccess and showError as now.

A test should pin down three things with a fake ApiObserver response. First, the two-argument collectBubble on error calls showError with the throwable's message and nothing else. Second, the three-argument form with a non-null failure callback calls onBonusFailed with that same message and does not call showError. Third, the three-argument form with null behaves exactly like the two-argument form. A success case should confirm that onBonus still receives the data, including null, and that the failure callback is not invoked.

@@ -2,7 +2,8 @@
  * Every request goes to ActivityApi or MineApi with an observer that belongs to this presenter.
  * toObserver sends a response's data to showSuccess and a failure's message to showError, so the
  * screen tells the four results apart only by the data's type. A response with null data reaches
- * neither. collectBubble uses its own observer so that its result reaches the caller's callback.
+ * neither. collectBubble uses its own observer so that its result reaches the caller's callback,
+ * and so that a failure reaches the caller's failure callback instead of showError when one is given.
  */
 package lib.app.common.data;
 
@@ -22,11 +23,19 @@
 
 /**
  * The charging screen's data: each result goes to the observer by its type (bubbles, exchange
- * state, exchange result, balance); a collected bubble goes to the caller's callback instead.
+ * state, exchange result, balance); a collected bubble goes to the caller's callback instead, and
+ * so does a failed collection when the caller passes a failure callback.
  */
 public class ChargeRepository extends BasePresenter<Object> {
     public interface BonusCallback {
         void onBonus(CoinCollectionResultBean resultBean);
+    }
+
+    /**
+     * Hears a failed bubble collection with the failure's message, in place of showError.
+     */
+    public interface BonusFailureCallback {
+        void onBonusFailed(String message);
     }
 
     /**
@@ -68,18 +77,31 @@
         MineApi.getInstance().getBalance(this.<BalanceBean>toObserver());
     }
 
+    /** Collects a bubble; a failure goes to showError as for the other calls. */
     public void collectBubble(String userItemId, BonusCallback listener) {
+        collectBubble(userItemId, listener, null);
+    }
+
+    /**
+     * Collects a bubble; a failure goes to failureListener when it is not null, and to showError
+     * otherwise.
+     */
+    public void collectBubble(String userItemId, BonusCallback listener, BonusFailureCallback failureListener) {
         ActivityApi.getInstance().collectChargeBubble(userItemId, new ApiObserver<BaseResponse<CoinCollectionResultBean>>(this) {
             @Override
             public void onNext(BaseResponse<CoinCollectionResultBean> response) {
-                // Unlike toObserver, this passes the data to the listener even when it is null,
-                // and the listener is not called on failure.
+                // Unlike toObserver, this passes the data to the listener even when it is null.
+                // A failure never reaches the listener, only failureListener or showError.
                 listener.onBonus(response.getData());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                showError(e.getMessage());
+                if (failureListener != null) {
+                    failureListener.onBonusFailed(e.getMessage());
+                } else {
+                    showError(e.getMessage());
+                }
             }
         });
     }
